The add-lecture list's upload-status header is not treated as a proper row. Upload counts are read live on every row call, so rows can shift by one between refreshes, and the list view can find a different row count than it was told about. While the header shows, the adapter's item lookup returns the wrong element, or fails on the last row, and the position lookup is off by one as well. The header is also rebuilt on every bind. Rows should change only when the adapter is notified, both lookups should agree with the displayed rows (nothing for the header), and the header view should be reused.

The list has two kinds of row: library elements, and an upload-status header that takes row 0 while the listener reports completed or processing items. The decision whether the header exists is made from live calls to getCompleted and getProcessing. showsHeader makes those calls for getCount and getItemViewType, and getView makes them again for itself and derives its own offset. So three methods that must agree on where each element sits each ask the listener afresh, at whatever moment the list view happens to call them.

That is the root of the first problem. A list view remembers the row count it last got and expects it to hold until the adapter notifies it. If an upload starts or finishes in between, getCount changes by one with no notification. ListView checks this during layout and throws an IllegalStateException when the count differs from what it remembers. Even when no layout runs at that moment, a row bound during a scroll uses the new offset while the rows already on screen were bound with the old one.

Take five elements with both counts at zero. getCount gives 5 and row 2 binds element 2. Now getProcessing starts returning 1 and nobody has called notifyDataSetChanged yet. Under the present lines getCount gives 6, row 0 reports type 1, and row 2 binds element 1. With the counts held steady, getCount stays 5 and row 2 stays element 2 until the notification arrives. After it, getCount is 6, row 0 is the header and row 2 is element 1, all at once.

The second problem is lookup. The class extends ArrayAdapter and overrides getCount and getView to account for the header, but getItem and getPosition are inherited and know nothing about it. With 2 completed items and three elements, getCount says 4, and getView on row 3 binds element 2. The inherited getItem(3) asks a three-element list for index 3 and throws. getItem(1) returns element 1, although row 1 shows element 0. Any code that asks the list view for the item at a touched row ends up there.

For the counts, I keep copies in the adapter and refresh them at two moments: construction and notifyDataSetChanged. The second is the natural hook, because it is exactly when the list view agrees to recount. The refresh has to happen before the super call, since observers react inside it and a list view asks for getCount right away. Refreshing afterwards would leave it with the old number.

The constructor read matters because the adapter goes straight into a list. Fragment_AddLecture creates it inside the setAdapter call and passes itself as the listener, so reading at construction gives the same values that the first getCount reads today. The read has to come after the listener field is assigned, and the end of the constructor satisfies that. A null listener still means zero counts and no header, as it does now.

One consequence is worth stating plainly. When a count goes from 1 to 2, the present header picks up the new number on any rebind, even without a notification. Afterwards it shows the new number only once notifyDataSetChanged is called. The fragment already calls that method, both on the adapter directly and through a HeaderViewListAdapter, and it probably does so when upload counts change. That still has to be checked. I accept the trade because a caller that makes the header appear or vanish without notifying is already breaking the list view's contract, and I spell the rule out on the listener interface.

I considered leaving the live reads in place and only correcting the lookups. That would make getItem consistent with getView at the instant of the call, but both could still disagree with what is on screen, so the more damaging half would remain. Having the adapter notify itself whenever it spots a changed count is worse, because it would call for a new layout from inside getCount or getView.

With the counts held, the offset becomes a single value, the number of header rows, which is 0 or 1. getCount adds it, while getItem and getView subtract it. In getView the branch on a negative element index becomes a question about the row's view type. The two are equivalent for every row the list view asks for: the index is negative only at row 0 with the header showing, and that is precisely when getItemViewType returns the header type. Naming the two types makes that test readable without changing their values.

getItem returns null for the header row, because no element corresponds to it and an exception would punish a generic caller that walks all the rows. An index beyond the last row still throws from the element list. getPosition goes the other way: it returns the row of an element, so an element found at index 0 is row 1 while the header shows, and an absent element stays at -1 instead of being shifted to 0. With no header, both give what they give today for valid rows and for any element.

The click callbacks are a different matter. onElementPressed and onMenuPressed hand the fragment an element index, not a row index, and the fragment presumably indexes its own list with it. getView goes on computing currentPos as the element index, so nothing about those callbacks should move. It would be a mistake to convert them to rows for the sake of uniformity.

The last piece is the header view. The present code inflates library_upload_status on every bind and ignores convertView, although the header already has a view type of its own and ListView recycles by type. Given that, the fresh inflation buys nothing. I give the header a small holder of its own in its tag, build it when convertView is null, and install the click listener on the button once at that point. The listener calls onHeaderPressed and captures nothing from a particular bind, so reusing it is safe.

Reuse does require every bind to write the full state. The titles are set each time from the counts, and each half is explicitly made VISIBLE or GONE. If the counts go from 2 completed and 0 processing to 0 and 1, the recycled header hides the saved half and shows the process half with the singular text. The wording, including the special case for exactly one file, stays the same. The cast to the header's holder is safe because only the header path creates views of that type, and steady counts keep a view's type from drifting between notifications.

A test should use a fake listener with settable counts. It should change a count from 0 to 1 and assert that getCount and getItemViewType(0) do not move until notifyDataSetChanged, then that both do. With the header showing, it should check that getItem(0) is null, getItem(1) is the first element, the last row returns the last element, and getPosition is the inverse of getItem, with -1 for a stranger. A final case should pass a header view back as convertView and assert that the same instance returns with updated texts and visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds library elements into selectable rows for adding lectures, with an upload-status header at
- * row 0 while the listener reports completed or processing items. getCount, getItemViewType and
- * getView all read those listener counts, so while the header shows, every element sits one row
- * lower. Each row's ViewHolder is stored in the row's tag and in the tags of its two clickable
+ * row 0 while the listener reports completed or processing items. Those counts are copied when the
+ * adapter is created and on every notifyDataSetChanged, and all row methods work from the copies,
+ * so rows never shift between notifications. While the header shows, every element sits one row
+ * lower. Each element row's ViewHolder is stored in its tag and in the tags of its two clickable
  * children, and the click handlers read the element index from that holder, which getView
  * refreshes on every bind. Selection lives on the S_LibraryElement objects themselves; the
  * checkbox toggles it and reports the new state through onMenuPressed.
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class Adapter_ElementsAddLecture extends ArrayAdapter<S_LibraryElement> {
+    private static final int VIEW_TYPE_ELEMENT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private Activity context;
     private Application_Schoox application;
 
@@ -42,6 +46,12 @@
      * hidden for every element.
      */
     private boolean isInsideAcademy;
+
+    /**
+     * Copies of the listener's counts, written only by readHeaderCounts.
+     */
+    private int completedCount;
+    private int processingCount;
 
     private Adapter_ElementsAddLecture thisAdapter;
 
@@ -74,6 +84,17 @@
     }
 
     /**
+     * Caches the subviews of the upload-status header, which stands for no element.
+     */
+    private static class HeaderHolder {
+        View savedContents;
+        TextView savedTitle;
+        View processContents;
+        TextView processTitle;
+        Button viewProcessButton;
+    }
+
+    /**
      * Holds the element bound last; it is only used within a single getView call.
      */
     private S_LibraryElement tempElement;
@@ -89,6 +110,7 @@
         this.listener = listener;
         this.thisAdapter = this;
         isInsideAcademy = !application.getCurrentAcademy().isMeInSchoox();
+        readHeaderCounts();
 
     }
 
@@ -163,6 +185,50 @@
         return holder;
     }
 
+    private HeaderHolder bindHeaderHolder(View v) {
+        HeaderHolder holder = new HeaderHolder();
+        holder.savedContents = v.findViewById(R.id.saved_contents);
+        holder.savedTitle = v.findViewById(R.id.saved_title);
+        holder.processContents = v.findViewById(R.id.process_contents);
+        holder.processTitle = v.findViewById(R.id.process_title);
+        holder.viewProcessButton = v.findViewById(R.id.view_process_contents);
+        holder.viewProcessButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without a null check, this click is still reachable only when the listener
+                // exists, because the header needs nonzero listener counts to appear.
+                listener.onHeaderPressed();
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Binds the upload-status header. A recycled header may show older counts, so every text and
+     * visibility is set on each call.
+     */
+    private View getHeaderView(View convertView) {
+        View header;
+        if (convertView == null) {
+            header = inflator.inflate(R.layout.library_upload_status, null);
+            header.setTag(bindHeaderHolder(header));
+        } else {
+            header = convertView;
+        }
+
+        HeaderHolder holder = (HeaderHolder) header.getTag();
+        holder.savedTitle.setText(completedCount == 1 ? Utils.getMobileText("1 new file is ready") : String.format(Utils.getMobileText("%d new files are ready"), completedCount));
+        holder.processTitle.setText(processingCount == 1 ? Utils.getMobileText("1 file is in process") : String.format(Utils.getMobileText("%d files are in process"), processingCount));
+        // Each half of the header hides when its count is zero. With 2 completed and 0
+        // processing, only "2 new files are ready" shows.
+        holder.savedContents.setVisibility(completedCount > 0 ? View.VISIBLE : View.GONE);
+        holder.processContents.setVisibility(processingCount > 0 ? View.VISIBLE : View.GONE);
+        holder.viewProcessButton.setText(Utils.getMobileText("View"));
+        return header;
+    }
+
 
     /**
      * Formats as [h:]m:ss, where only the seconds are zero-padded. For example, 3725 gives hours
@@ -196,64 +262,64 @@
     @Override
     public int getCount() {
         // Row 0 is the upload-status header while it shows, so the elements then take one row more.
-        if (showsHeader()) {
-            return elements.size() + 1;
-        }
-        return elements.size();
-    }
-
-    /**
-     * The upload-status header shows while the listener reports completed or processing items.
+        return elements.size() + headerRowCount();
+    }
+
+    /**
+     * Only the constructor and notifyDataSetChanged call this, so the rows stay as the list view
+     * last counted them until it is told to count again.
+     */
+    private void readHeaderCounts() {
+        completedCount = listener != null ? listener.getCompleted() : 0;
+        processingCount = listener != null ? listener.getProcessing() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Comes before the super call, because observers ask for the new row count inside it.
+        readHeaderCounts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The upload-status header shows while either copied count is above zero.
      */
     private boolean showsHeader() {
-        return listener != null && (listener.getCompleted() > 0 || listener.getProcessing() > 0);
+        return completedCount > 0 || processingCount > 0;
+    }
+
+    private int headerRowCount() {
+        return showsHeader() ? 1 : 0;
+    }
+
+    /**
+     * Takes a row index, like getView. The header row stands for no element and gives null.
+     */
+    @Override
+    public S_LibraryElement getItem(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return null;
+        }
+        return elements.get(position - headerRowCount());
+    }
+
+    /**
+     * Gives the row index of the element, or -1 when it is not in the list.
+     */
+    @Override
+    public int getPosition(S_LibraryElement item) {
+        int elementPos = elements.indexOf(item);
+        return elementPos < 0 ? -1 : elementPos + headerRowCount();
     }
 
     @Override
     public View getView(int p, View convertView, ViewGroup parent) {
 
-        // Both counts are read once per call, so the header decision, the header texts and the row
-        // offset all use the same numbers.
-        int countExams1 = 0;
-        int countExams2 = 0;
-        int currentPos;
-        if (listener != null) {
-            countExams1 = listener.getCompleted();
-        }
-        if (listener != null) {
-            countExams2 = listener.getProcessing();
-        }
-
-        // When the listener reports any completed or processing items, row 0 is the upload-status
-        // header and row p binds element p - 1. Otherwise row p binds element p.
-        if ((countExams1 > 0) || (countExams2 > 0)) {
-            currentPos = p - 1;
-        } else {
-            currentPos = p;
-        }
-        if (currentPos < 0) {
-            // The header is inflated fresh on every call and never taken from convertView, because
-            // its view type differs from the element rows.
-            View header = inflator.inflate(R.layout.library_upload_status, null);
-            ((TextView) header.findViewById(R.id.saved_title)).setText(countExams1 == 1 ? Utils.getMobileText("1 new file is ready") : String.format(Utils.getMobileText("%d new files are ready"), countExams1));
-            ((TextView) header.findViewById(R.id.process_title)).setText(countExams2 == 1 ? Utils.getMobileText("1 file is in process") : String.format(Utils.getMobileText("%d files are in process"), countExams2));
-            // Each half of the header hides when its count is zero. With 2 completed and 0
-            // processing, only "2 new files are ready" shows.
-            header.findViewById(R.id.saved_contents).setVisibility(countExams1 > 0 ? View.VISIBLE : View.GONE);
-            header.findViewById(R.id.process_contents).setVisibility(countExams2 > 0 ? View.VISIBLE : View.GONE);
-            Button viewProcessButton = header.findViewById(R.id.view_process_contents);
-            viewProcessButton.setText(Utils.getMobileText("View"));
-            viewProcessButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Without a null check, this click is still reachable only when the listener
-                    // exists, because the header needs nonzero listener counts to appear.
-                    listener.onHeaderPressed();
-                }
-            });
-            return header;
-        }
+        if (getItemViewType(p) == VIEW_TYPE_HEADER) {
+            return getHeaderView(convertView);
+        }
+        // While the header shows, row p binds element p - 1. Otherwise row p binds element p.
+        int currentPos = p - headerRowCount();
         View v;
 
         // A holder is built only for a new view. Recycled views keep the holder stored in their
@@ -377,8 +443,8 @@
     }
 
     /**
-     * Type 1 is the upload-status header, so every convertView of type 0 is a row_add_lecture
-     * layout carrying a ViewHolder tag.
+     * Type 1 is the upload-status header. Every convertView of type 0 is a row_add_lecture layout
+     * carrying a ViewHolder tag, and every one of type 1 is a header carrying a HeaderHolder tag.
      */
     @Override
     public int getViewTypeCount() {
@@ -389,12 +455,13 @@
     public int getItemViewType(int position) {
         // Uses the same showsHeader test as getCount, so row 0 is type 1 exactly when the element
         // rows are shifted by one.
-        return (position == 0 && showsHeader()) ? 1 : 0;
-    }
-
-    /**
-     * getCompleted and getProcessing decide the header row and the row-to-element offset in
-     * getView. onMenuPressed gets the element index and its new selected state.
+        return (position == 0 && showsHeader()) ? VIEW_TYPE_HEADER : VIEW_TYPE_ELEMENT;
+    }
+
+    /**
+     * getCompleted and getProcessing decide the header row and the row-to-element offset. They are
+     * read when the adapter is created and on notifyDataSetChanged, so a changed count shows only
+     * after that call. onMenuPressed gets the element index and its new selected state.
      */
     public interface OnAdapterElementsHeaderInteraction {
         void onHeaderPressed();
